The presenter's three requests each build an almost identical anonymous subscriber. The success path hands the fight to one view method. The error path runs the base handling and then one failure callback. Changing that shared behaviour, such as the order of error handling, means editing three copies that can drift apart. Each request should state only which view methods it reports to, with behaviour unchanged.

Today loadFight, applyFight and reviewApply each pass fightMission a fresh new ApiSubscriber<PBFight>() with the same two overrides. onSuccess forwards data to showFight, showAppliedFight or showReviewedFight. onError calls super.onError(apiResult) and then onDetailFailed, onApplyFightFailed or onReviewFailed. Only those two view calls differ. The rest is about a dozen lines of boilerplate repeated three times, plus comments in two of the copies restating that the base handling runs first. The repeated rule, base error handling before the view's failure callback, is exactly what the copies could disagree on after a careless change.

I want one private factory, fightSubscriber, that takes what to do with the returned fight and what to do on failure. It builds the single anonymous ApiSubscriber that overrides both methods. Each request then passes two lambdas. For the success side I use a small private interface, FightHandler, and for the failure side plain Runnable. I avoid java.util.function.Consumer because this looks like an app whose lowest supported platform level may not ship it. The lambdas themselves are fine, since the activity already uses them. I also considered an abstract subclass that fixes onError from a Runnable and leaves onSuccess to each call site. That still leaves an anonymous class with an @Override per request, so it only halves the duplication.

I write the lambdas as data -> view.showFight(data) and () -> view.onDetailFailed() rather than method references. A method reference on view would capture the field's value when the subscriber is built, while the lambdas read it when the callback fires, as the anonymous classes do now. The comments explaining why applyFight reports through showAppliedFight and why reviewApply shows the fight rather than the application stay next to the calls they describe. The note about error ordering moves to the factory's doc comment, where it is now true for all three requests at once. The userId lookups, the fightMission method names and their arguments stay exactly as they are, so nothing changes on the wire. The public methods keep their signatures, so the activity's calls to loadFight, applyFight and reviewApply compile and behave as before.

Behaviour should be identical. A successful apply with fight id 7 still calls applyFight(7, userId, …), and the returned PBFight reaches view.showAppliedFight and nothing else. A failed review of an application with FIGHT_APPLY_APPROVE still runs the base onError with that ApiResult first and then view.onReviewFailed(), exactly once, with no success call. A test with a mocked view and a fightMission stub that completes or fails the subscriber should pin this down. It should check, for each of the three requests, that the right show method gets the exact PBFight instance, that an error reaches only the matching failure method, and that the failure method runs after the base error handling.

@@ -24,19 +24,8 @@
     public void loadFight(long fightId) {
         // No user id is sent here, so the same load works for any viewer.
         getAppComponent().fightMission()
-                .getFightById(fightId, new ApiSubscriber<PBFight>() {
-                    @Override
-                    public void onError(ApiResult<PBFight> apiResult) {
-                        // super.onError runs before the view is told the load failed.
-                        super.onError(apiResult);
-                        view.onDetailFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<PBFight> apiResult, PBFight data) {
-                        view.showFight(data);
-                    }
-                });
+                .getFightById(fightId, fightSubscriber(data -> view.showFight(data),
+                        () -> view.onDetailFailed()));
     }
 
     public void applyFight(long fightId) {
@@ -44,20 +33,10 @@
         // fight.
         int userId = getAppComponent().userManager().getUserId();
         getAppComponent().fightMission()
-                .applyFight(fightId, userId, new ApiSubscriber<PBFight>() {
-                    @Override
-                    public void onSuccess(ApiResult<PBFight> apiResult, PBFight data) {
-                        // The returned fight goes to showAppliedFight rather than showFight, so
-                        // the view can tell an apply result apart from a plain load.
-                        view.showAppliedFight(data);
-                    }
-
-                    @Override
-                    public void onError(ApiResult<PBFight> apiResult) {
-                        super.onError(apiResult);
-                        view.onApplyFightFailed();
-                    }
-                });
+                // The returned fight goes to showAppliedFight rather than showFight, so the view can
+                // tell an apply result apart from a plain load.
+                .applyFight(fightId, userId, fightSubscriber(data -> view.showAppliedFight(data),
+                        () -> view.onApplyFightFailed()));
     }
 
     /**
@@ -70,20 +49,32 @@
         int userId = getAppComponent().userManager().getUserId();
 
         getAppComponent().fightMission()
-                .reviewFightApply(applyId, userId, applyStatus, new ApiSubscriber<PBFight>() {
-                    @Override
-                    public void onSuccess(ApiResult<PBFight> apiResult, PBFight data) {
-                        // The view gets the fight as it stands after the review, not the
-                        // application.
-                        view.showReviewedFight(data);
-                    }
+                .reviewFightApply(applyId, userId, applyStatus,
+                        // The view gets the fight as it stands after the review, not the application.
+                        fightSubscriber(data -> view.showReviewedFight(data), () -> view.onReviewFailed()));
+    }
 
-                    @Override
-                    public void onError(ApiResult<PBFight> apiResult) {
-                        // The base error handling runs first, then onReviewFailed.
-                        super.onError(apiResult);
-                        view.onReviewFailed();
-                    }
-                });
+    /** Receives the fight the server returns for a request. */
+    private interface FightHandler {
+        void handle(PBFight fight);
+    }
+
+    /**
+     * Builds the subscriber every request here shares: on success the returned fight goes to
+     * onFight; on error the base error handling runs first and then onFailed.
+     */
+    private ApiSubscriber<PBFight> fightSubscriber(FightHandler onFight, Runnable onFailed) {
+        return new ApiSubscriber<PBFight>() {
+            @Override
+            public void onSuccess(ApiResult<PBFight> apiResult, PBFight data) {
+                onFight.handle(data);
+            }
+
+            @Override
+            public void onError(ApiResult<PBFight> apiResult) {
+                super.onError(apiResult);
+                onFailed.run();
+            }
+        };
     }
 }
